Accessibility services can read the parts that a custom-drawn view exposes as virtual nodes, but they cannot act on them. A view that paints a button or an avatar with its own tap target has no way to offer it as clickable, and actions sent to the host view's own node are refused as well. Let a host mark individual virtual children as clickable and respond when a service clicks them. Such children should follow the host's enabled state. Actions on the host's node should reach the view itself. Hosts that opt into nothing must keep compiling, with read-only children as today.

The provider only describes nodes. It builds an `AccessibilityNodeInfo` for the host or for a virtual child, but it does not override `performAction`, and the `AccessibilityNodeProvider` base implementation returns false for every request. Once a view supplies a provider, the framework sends actions for that view's nodes to the provider, including actions on the host's own node. So a service can read a cell, yet a click sent to the cell's node or to one of its children ends in that default refusal.

For children there is a second gap: `VirtualParent` can supply ids, a class name, bounds and text, but nothing that says a child can be clicked. The child branch sets the parent, package, class name, text and visibility, and never marks the node as clickable. Even a host that paints a real tap target therefore has no means of telling a service about it.

I want the host to decide per child, because only the host knows what it paints. The natural place is `VirtualParent`, which already answers every other question about a child by id. I add `isVirtualChildClickable` and `onVirtualChildClick`, both with default bodies that return false. Many cells across the program implement this interface, for example `ListCell` with its avatar, title and subtitle ids, and with defaults none of them has to change. An abstract method would break all of them. Deriving clickability from the host's own `isClickable` would be wrong, since it would turn each painted label of a clickable cell into a separate button.

The enabled state needs care. A freshly obtained `AccessibilityNodeInfo` has its enabled property unset, so a node marked only as clickable would look like a disabled control. For clickable children I copy `parentView.isEnabled` into the node, and I add `ACTION_CLICK` only when the host is enabled. I do this only inside the clickable branch, so a read-only child gets exactly the properties it gets now.

In `performAction`, a request for `View.NO_ID` goes to `parentView.performAccessibilityAction`, which is the standard handling a view has without a provider. I forward every action there, not just clicks, because focus and long click on the host are refused today for the same reason. This is a visible change for existing cells, and a wanted one. For a child I accept only `ACTION_CLICK`; other child actions keep returning false. Accessibility focus on children would need the provider to remember which child holds it, and `BottomSheetSelectorCheckBoxSimpleCell` appears to hand out a new provider when it has none stored, so I keep this class free of such state.

A service can hold a node for a while, and list cells are probably rebound to other data in the meantime. The click path therefore does not trust the old node. It checks again that the host is enabled, that the id is still in `getVirtualChildrenIds()` and that the child is still clickable, and only then calls the host. The result is whatever the host returns, so a host can still report that it did not handle the click.

Take a click on the title child of a `ListCell`, id `R.id.virtual_tv_title`. Today the node has `isClickable` false and the action returns false; with the defaults both results stay the same. If a cell returns true from both new methods for that id and is enabled, the node reports clickable and enabled and lists the click action, and the action returns true. For the host, `performAction(View.NO_ID, ACTION_CLICK, null)` returns false today, and afterwards it returns the view's own answer, which is true for an ordinary clickable view.

A test should pin down an unmodified host whose children stay read-only, an enabled host with one clickable child, and the same host disabled, where the node is clickable but not enabled and the callback is not reached. It should also click an id that has left the set, send a non-click action to a child, and check that a host action reaches the view. It still has to be checked that no existing cell already declares a method with one of the two new names.

@@ -4,11 +4,13 @@
  * the provider asks it for child ids, class names, text and bounds while building nodes. A request
  * for View.NO_ID returns the host's own node with every virtual child attached. Any other id
  * returns that child's node, placed on screen by adding the view's screen location to the child's
- * in-parent bounds. Two scratch buffers are reused on each child request.
+ * in-parent bounds. Two scratch buffers are reused on each child request. Actions on the host's
+ * node are passed to the view, and a click on a clickable child is passed to VirtualParent.
  */
 package com.fenteno.web.accessibility.providers
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.accessibility.AccessibilityNodeProvider
@@ -33,6 +35,18 @@
         fun getVirtualChildClassName(virtualChildId: Int): String?
         fun getVirtualChildBoundsInParent(virtualChildId: Int, bounds: Rect)
         fun getVirtualChildText(virtualChildId: Int): String?
+
+        /**
+         * Tells whether accessibility services may click the child. Children are read-only unless
+         * the host overrides this together with onVirtualChildClick.
+         */
+        fun isVirtualChildClickable(virtualChildId: Int): Boolean = false
+
+        /**
+         * Called when an accessibility service clicks a clickable child of an enabled host.
+         * Returns true if the host handled the click.
+         */
+        fun onVirtualChildClick(virtualChildId: Int): Boolean = false
     }
 
     /**
@@ -79,6 +93,15 @@
             result.className = parentView.getVirtualChildClassName(parentViewId)
             result.text = parentView.getVirtualChildText(parentViewId)
             result.isVisibleToUser = true
+            // A new node counts as disabled, so a clickable child takes over the host's enabled
+            // state.
+            if (parentView.isVirtualChildClickable(parentViewId)) {
+                result.isClickable = true
+                result.isEnabled = parentView.isEnabled
+                if (parentView.isEnabled) {
+                    result.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
             // The virtual id is looked up as a resource id, and getResourceName throws when no
             // resource matches it.
             val viewResourceName = parentView.context.resources.getResourceName(parentViewId)
@@ -101,4 +124,19 @@
 
         return result
     }
+
+    override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
+        // The base class refuses every action, so those on the host's own node go to the view.
+        if (virtualViewId == View.NO_ID) {
+            return parentView.performAccessibilityAction(action, arguments)
+        }
+        if (parentView !is VirtualParent || action != AccessibilityNodeInfo.ACTION_CLICK) {
+            return false
+        }
+        // A service may hold a node built before the host changed, so the child is checked again.
+        val canClick = parentView.isEnabled &&
+            virtualViewId in parentView.getVirtualChildrenIds() &&
+            parentView.isVirtualChildClickable(virtualViewId)
+        return canClick && parentView.onVirtualChildClick(virtualViewId)
+    }
 }
